When a single sign-on connector accepts a ticket but no usable login results, because the login is empty or blank or the configured login calculation gives nothing, the search still stops at that connector. Its post-authentication data is put in the session, later connectors are never asked, and a blank login even counts as a successful authentication with a blank name. Such a connector should be passed over as if the ticket had not matched, leaving nothing of its own in the session. If no connector gives a usable login, authentication should not succeed. Usable logins must come through unaltered.

The loop in verifyCmsSSOTicket asks each active connector whose constraints accept the request to verify the ticket. The only outcome it treats as "not this one" is a null from verifyTicket, which leads to continue. Everything else is taken as a match, and from there the code runs straight to the break at the end of the block. The comment on that break admits the assumption: the login name is "most likely" valid.

There are two ways for that assumption to fail. The first is a ticket that verifies to an empty or blank string. It passes the null check, goes into the UserRegistrationContextBean, and is handed to calculateLogin. The second is a good ticket login for which calculateLogin itself yields nothing. I infer from its arguments that it applies a rule from the connector's configuration through the inline function parser, so a rule that refers to a value the request or session lacks could probably produce null or an empty string.

In the second case the result overwrites loginName without being looked at. The code then calls setLogin with it, builds the PostAuthenticationData, puts that under sso.connector.postauthentication and breaks. Take two active connectors that both accept the request, where the first verifies the ticket as "jdoe" but calculates null. Today the session ends up holding the first connector's data, the method returns null, and the second connector is never asked, even if it would have given "jdoe" cleanly.

The blank case ends differently. With one connector whose ticket login is three spaces, and a calculation that leaves it as it is, the method returns three spaces. In authenticate the test is only loginName != null, so the status becomes OK, the authentication name is set to the blanks, and rdeAuthBySSO is set to "true" in the session. The caller is told that a user is signed in when there is no name to look a user up by, and the session then keeps that marker.

What I want is one meaning for "this connector did not work out", whichever of the two steps failed: go on to the next connector and store nothing. So the check has to sit in the loop, once directly after verifyTicket and once directly after calculateLogin, before setLogin and before the session is written. For the two connectors above, the first is then skipped, the second is asked, its "jdoe" is returned and its own data is stored. For the three spaces, the loop runs out, the method returns null and authenticate leaves the status alone.

Tightening only the condition in authenticate would be smaller, but it comes too late. By then the loop has already stopped and the post-authentication data of the failing connector is already in the session. It would also do nothing for the null calculation, which that condition already turns away. I only add a remark there, saying that a ticket without a usable login does not reach the branch and so leaves the session open for another try.

Falling back to the plain ticket login when the calculation gives nothing is also tempting, since the value is at hand. I decide against it. If a connector is configured to derive the login, the raw value is probably something else, such as a mail address or an external id, and passing it on would hide a broken rule behind a name that may not exist. Treating the connector as unmatched is the more honest result.

The single loginName variable, declared before the loop and reused for both stages, is part of the awkwardness. If I merely added a continue after the calculation, a blank value from the last connector would stay in the variable and still be returned at the end. Rather than reset it to null by hand, I keep the ticket's login in ticketLogin and the calculated one in a loginName that exists only inside the block. A match returns directly, and running out of connectors returns null, so no leftover can escape.

For the check itself I use a small private helper that asks for a non-null string with something left after trim. It only tests; it does not hand back the trimmed value. A login such as " jdoe " is therefore still passed on with its spaces, as it is now, because normalising names is a separate question and stored users may depend on the present form. Using only java.lang.String also spares me guessing how the project's own string helper treats blanks.

One consequence needs a thought: connectors after a failing calculation are now asked to verify, where the loop used to stop. That is already the normal path after a null ticket login, so each connector should cope with being asked after another one. Whether verifying leaves traces of its own in the session still has to be checked. The context bean and the parser are created anew inside the block, so nothing half filled is carried over to the next connector.

For callers the signatures stay as they are. AuthenticatorServiceImpl creates the class with its no-argument constructor and also registers it by name, and neither is touched. The existing test expects OK for a first authentication, and a usable login still takes the same steps in the same order: setLogin, the PostAuthenticationData, then putValue. The visible differences are confined to blank or missing logins, plus one trace message when a calculation gives nothing. The Javadoc of the method has to say what null now covers.

Tests should pin down both stages. With a first connector that calculates null or an empty string and a second that works, I expect OK, the second login as the name, and the second connector's data in the session. With a lone connector whose ticket login is blank, I expect a status other than OK and neither sso.connector.postauthentication nor rdeAuthBySSO set. A last case with " jdoe " from the calculation should show that the name arrives unaltered.

@@ -41,6 +41,8 @@
 
             if ( loginName != null ) {
                 logger.trace( "cmssso authentication ok. login={}", loginName );
+                //a ticket without a usable login does not get here, so the
+                //session stays unmarked and the next request can try again
                 setStatus( AuthenticationConstants.AuthenticationStatus.OK );
                 setAuthName( loginName );
                 session.setAttribute ("rdeAuthBySSO" , "true" ) ;
@@ -62,30 +64,44 @@
      * 
      * @param session - the weblet session object
      * @param request - the request 
-     * @return <CODE>null</CODE>if the ticket doesnt match any of the connectors 
+     * @return the login name calculated by the first connector that matches the
+     * ticket and gives a usable login, or <CODE>null</CODE> if there is no such
+     * connector. A connector that accepts the ticket but gives an empty or blank
+     * login is treated as if the ticket didnt match, in that case none of its
+     * post authentication data is put into the session
      */
     private String verifyCmsSSOTicket ( WebletSession session , WebletRequest request) {
         List <CmsSSOConnector> connectors = CmsSSOFactory.getAllConnectors();
-        String loginName = null;
         for ( CmsSSOConnector connector : connectors ) {
             logger.trace ("connector name={}, requestParameter={}", 
                     connector.getName() , connector.getRequestParameterName());
             if ( connector.isActive() && connector.getConstraintsController().check( request ) ) {
                 logger.trace ("connector name={} is active" , connector.getName());
                 CmsSSOTicket ticket = new CmsSSOTicket( session , request ,  connector);
-                loginName = ticket.verifyTicket() ; 
-                logger.trace (  "loginname={}" ,loginName );
-                if (loginName == null ) continue;
+                String ticketLogin = ticket.verifyTicket() ;
+                logger.trace (  "loginname={}" ,ticketLogin );
+                if ( !isUsableLogin( ticketLogin ) ) {
+                    //either the ticket doesnt match or it names nobody,
+                    //another connector may still know the user
+                    continue;
+                }
                 //we have a login so we apply inline functions
                 //to get the login name and any other attributes that 
                 //we require
-                UserRegistrationContextBean contextBean = new UserRegistrationContextBean( loginName,loginName );
+                UserRegistrationContextBean contextBean = new UserRegistrationContextBean( ticketLogin,ticketLogin );
                 ContextData contextData = new ContextData( 
                         new SessionWebletRequestInlineFunctionDatas(session, request )  , 
                         new JXPathParameterHandler( contextBean ) ) ;
                 InlineFunctionParser inlineFunctionParser = InlineFunctionUtils.createInlineFunctionParser( contextData );
                 //calculate the login name after inline function parsing
-                loginName = AuthenticationUtils.calculateLogin(connector.getConfiguration() , loginName ,inlineFunctionParser);
+                String loginName = AuthenticationUtils.calculateLogin(connector.getConfiguration() , ticketLogin ,inlineFunctionParser);
+                if ( !isUsableLogin( loginName ) ) {
+                    //the ticket is fine but the configured calculation gives no
+                    //login, so leave the session alone and ask the next connector
+                    logger.trace ("connector name={} calculates no usable login for loginname={}" ,
+                            connector.getName() , ticketLogin );
+                    continue;
+                }
                 contextBean.setLogin ( loginName );
                 //now get the post authentication data populated
                 PostAuthenticationData authenticationData = new PostAuthenticationData(
@@ -95,10 +111,23 @@
                         connector.getUserRegistrationConfiguration(),
                         inlineFunctionParser, connector.getConstraintsController() );
                 session.putValue( "sso.connector.postauthentication" , authenticationData ) ;
-                break; //we found the connector so most likely loginname is valid
+                return loginName; //we found the connector and it gave a usable login
             }
         }
-        return loginName;
+        //no connector matched the ticket and gave a usable login
+        return null;
+    }
+
+    /**
+     * Checks if a login can name a user at all. The login is only tested,
+     * surrounding blanks are neither removed nor rejected as long as
+     * there is something else in it.
+     * 
+     * @param login - the login from the ticket or from the login calculation
+     * @return <CODE>false</CODE> if the login is null, empty or blank
+     */
+    private static boolean isUsableLogin ( String login ) {
+        return login != null && login.trim().length() > 0;
     }
 	
 }
